cancelDownload does nothing apart from logging, so Unity cannot stop a pack copy once it starts. The progress that downloadAssets reports is also fake: 0, 0.5 and 0.75 are fixed markers, and they arrive before any bytes have been written. Because the copy writes straight to the pack's final file, a getAssetsPath call made during the copy already sees a half-written pack. Copies should report progress from the bytes actually written and be cancellable, with cancellation sent to Unity as its own status. A pack should only become visible once it is complete.

Today downloadAssets sends code 2 with "0" and then opens the asset. It works out the cache path and sends "0.5000". If the target file is missing, it creates the empty file, opens a stream on it and sends "0.7500". Only then does it run the read/write loop, and at the end it sends "1" and code 4. None of those fractions depends on the data. For a large pack Unity sees three quarters done before the first kilobyte is copied, and then nothing until the copy ends. The markers are not wrong because of a bug. They simply never measured anything.

cancelDownload only logs. downloadAssets runs synchronously on whatever thread calls it, and the loop has no point where it looks for a stop request, so there is nothing a cancel could reach. Unity probably calls the download from a worker thread, so that it can show progress at all. A cancel arriving from another thread therefore needs shared state that the loop reads.

The third problem comes from where the bytes go. createNewFile makes the final file before the loop starts, and the loop writes into it. While the loop runs, getAssetsPath finds an existing file and returns its path with the current, growing length as size. If the process dies mid-copy, the truncated file stays behind under the pack's name. The existence check at the top of downloadAssets then treats that file as a finished copy forever. The catch block already deletes the partial file on an IOException, but that covers only one way a copy can end early.

My plan is to write into a side file, path plus ".part", and rename it to the pack's name only after the loop finishes and the stream is flushed. A complete file then appears in one step, and getAssetsPath returns "" until it does. That fits the contract its comment states: an empty string while the pack has not been copied. If the rename fails, I delete the side file and throw an IOException. The outer handler then reports code 5 exactly as it does for any other copy failure. The catch inside the loop keeps its close-and-delete behaviour, now aimed at the side file. I also move fos.flush into the guarded block, so a failing flush cleans up too.

For measured progress I need a total. I take inputStream.available() before the copy loop starts. For an asset stream on Android this probably returns the whole remaining length, though the general contract only promises an estimate. So I treat 0 as unknown. In that case the copy still runs but sends no intermediate fractions, only "0" at the start and "1" at the end. I also clamp the fraction at 1.0 in case the estimate is too small. The alternative the platform offers is opening a file descriptor on the asset to read its length. That fails for compressed assets and needs another resource to close, so available() is the simpler choice, with a safe fallback.

I do not want to send a message for every 1024-byte chunk. A multi-megabyte pack would fire thousands of UnitySendMessage calls. A fraction is sent only when it has risen by at least 0.01 since the last one sent. It is also never sent as 1.0 from inside the loop, because "1" should mean the pack is in place, and that only holds after the rename. I keep the msg format the same as the markers: four decimals, formatted with Locale.US so a device locale with a decimal comma cannot produce "0,5000" for Unity to misparse. The first message stays "0" and the last progress message stays "1", so Unity sees the same start and end strings as today.

For cancellation I keep a static ConcurrentHashMap from pack name to a stop flag. downloadAssets puts the pack with FALSE right before the loop and removes it in a finally block, so the entry exists only while a copy really runs. cancelDownload uses replace(pack, TRUE). That changes the flag only when a key is present. A cancel with no copy running leaves no flag behind that could silently kill the next download, and it just logs that nothing was running. The loop checks the flag once per chunk, before writing. When the flag is set it breaks out, closes both streams, deletes the side file and reports code 6 with an empty msg.

I chose 6 over reusing 5 because the existing codes look like a status sequence in which 2 means in progress, 4 ready and 5 failed. A cancel is not a failure, and Unity will probably want to treat it differently, for example by not showing an error. The reportMsg comment lists the codes, so I extend it with 6. A Unity handler that ignores unknown codes simply sees the copy stop, with the pack still absent. ConcurrentHashMap rejects null keys, so cancelDownload returns early for a null pack. Today that call logs and returns without throwing, and it should keep doing so.

removeDownloadedAssets has a related gap. It is documented as forcing the next downloadAssets call to copy again. But if a copy is running when it is called, the delete finds nothing, and the copy then renames its finished side file into place. The pack reappears right after the caller removed it. So removeDownloadedAssets also sets the stop flag for a running copy of the same pack, with the same replace call and the same null guard. It then deletes any finished file as before. Once the stop lands, the running copy cleans up its side file and reports code 6.

Here is a concrete case. Take an asset of 2048 bytes whose stream reports available() as 2048, with no cached copy. Today Unity receives code 2 with "0", "0.5000", "0.7500" and "1", then code 4. After the rework, the first chunk brings copied to 1024 and the fraction to 0.5, which is at least 0.01 above 0, so Unity gets "0.5000". The second chunk reaches 1.0, which the loop does not send. After the rename comes "1", then code 4. The sequence becomes "0", "0.5000", "1" and 4. A getAssetsPath("level1", "") call between the two chunks returns "" instead of a JSON object with size 1024.

When the cached copy already exists, the current path sends "0", "0.5000" and then 4. Since "0.5000" was only ever a fixed marker sent before the existence check, it goes away, and this path sends "0" and then 4. The existing-copy branch still closes the stream it opened and still reports ready at once. A missing asset such as "missing_pack" still fails in open, before any of the new state is touched, and still reports code 5 with "test error" after "0".

Some edge cases stay out of scope. Two simultaneous downloadAssets calls for the same pack would share one side file and one map entry. The rename means neither could expose a partial file, but their progress and cancel handling would interfere. Callers probably start a pack once, and the existing code offers no protection against this either. A side file left behind by a killed process is harmless: the next copy opens it with FileOutputStream, which truncates it. The buffer size and the directory creation with mkdir stay as they are. They are unrelated to this work.

A test should pin down the following. The progress strings for a pack are strictly increasing, start with "0" and end with "1" right before code 4. getAssetsPath returns "" until that point and the full size afterwards. A cancelDownload issued from a second thread during a large copy yields code 6, no code 4, and an empty getAssetsPath. A cancelDownload with no copy running leaves the following downloadAssets unaffected. The existing sequence — remove, expect "", download, parse the path JSON, then download a missing pack — has to keep passing unchanged, since none of those results change.

@@ -14,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +28,12 @@
      */
     private static String CBObjName;
     private static String CBMethodName;
+
+    /**
+     * Packs whose copy is running right now, mapped to whether a stop has been asked for. Unity may
+     * call cancelDownload or removeDownloadedAssets from another thread than the one copying.
+     */
+    private static final ConcurrentHashMap<String, Boolean> runningCopies = new ConcurrentHashMap<String, Boolean>();
 
     public static void init(String cbObj, String cbMethodName){
         CBObjName = cbObj;
@@ -34,7 +42,8 @@
 
     /**
      * Sends {packName, code, msg} to Unity as one JSON string; downloadAssets uses code 2 with a
-     * progress fraction in msg, 4 when the pack is ready and 5 on failure.
+     * progress fraction in msg, 4 when the pack is ready, 5 on failure and 6 when the copy was
+     * stopped by cancelDownload or removeDownloadedAssets.
      */
     private static void reportMsg(String pack, int code, String msg) {
         JSONObject obj = new JSONObject();
@@ -73,20 +82,20 @@
         return obj.toString();
     }
 
-    // Copies the asset into the cache "bundles" directory, reporting progress to Unity
+    // Copies the asset into the cache "bundles" directory, reporting the share of bytes copied to
+    // Unity; cancelDownload can stop the copy while it runs.
     public static void downloadAssets(String pack) {
         Logger.i("downloadAssets");
         Activity mActivity = GlobalHelper.getmCurrentActivity();
         try {
-            // The progress values 0, 0.5, 0.75 and 1 are fixed markers at steps of the copy, not
-            // measured byte counts.
+            // Progress starts at 0, rises with the bytes written and reaches 1 only once the copy
+            // is complete under the pack's name.
             reportMsg(pack, 2, "0");
             InputStream inputStream = mActivity.getAssets().open(pack);
             String path = mActivity.getCacheDir().getAbsolutePath()+File.separator+"bundles"+File.separator+pack;
             int len = -1;
             byte[] buf = new byte[1024];
             File outFile = new File(path);
-            reportMsg(pack, 2, "0.5000");
             // An existing copy is kept as is and reported ready at once, so a pack is copied only
             // once until removeDownloadedAssets deletes it.
             if (!outFile.exists()) {
@@ -94,24 +103,58 @@
                 if (!pFile.exists()) {
                     pFile.mkdir();
                 }
-                outFile.createNewFile();
-                FileOutputStream fos = new FileOutputStream(outFile);
-                reportMsg(pack, 2, "0.7500");
+                // The bytes go to a side file and take the pack's name only once complete, so
+                // getAssetsPath never reports a copy that is still growing or was cut short.
+                File partFile = new File(path + ".part");
+                // For an asset stream available() probably gives the whole remaining length; when
+                // it gives 0 the copy still runs, only without progress between 0 and 1.
+                long total = inputStream.available();
+                long copied = 0;
+                double lastReported = 0;
+                boolean canceled = false;
+                FileOutputStream fos = new FileOutputStream(partFile);
+                runningCopies.put(pack, Boolean.FALSE);
                 try {
                     while ((len = inputStream.read(buf)) != -1) {
+                        if (Boolean.TRUE.equals(runningCopies.get(pack))) {
+                            canceled = true;
+                            break;
+                        }
                         fos.write(buf, 0, len);
+                        copied += len;
+                        if (total > 0) {
+                            // Progress is sent in steps of at least one hundredth, and never as 1
+                            // before the rename, so Unity is not flooded with messages.
+                            double fraction = Math.min(1.0, (double) copied / total);
+                            if (fraction < 1.0 && fraction - lastReported >= 0.01) {
+                                lastReported = fraction;
+                                reportMsg(pack, 2, String.format(Locale.US, "%.4f", fraction));
+                            }
+                        }
                     }
+                    fos.flush();
                 } catch (IOException e) {
                     // A partial copy is not kept, so it is never taken for the whole pack.
                     inputStream.close();
                     fos.close();
-                    outFile.delete();
+                    partFile.delete();
                     // The exception is rethrown so the outer handler logs it and reports code 5.
                     throw e;
-                }
-                fos.flush();
+                } finally {
+                    runningCopies.remove(pack);
+                }
                 inputStream.close();
                 fos.close();
+                if (canceled) {
+                    // A stopped copy is dropped like a failed one and reported with its own code.
+                    partFile.delete();
+                    reportMsg(pack, 6, "");
+                    return;
+                }
+                if (!partFile.renameTo(outFile)) {
+                    partFile.delete();
+                    throw new IOException("rename failed: " + partFile.getAbsolutePath());
+                }
                 reportMsg(pack, 2, "1");
                 reportMsg(pack, 4, "");
                 return;
@@ -128,8 +171,15 @@
         }
     }
 
+    /**
+     * Asks a running downloadAssets copy of the pack to stop; that copy then deletes what it wrote
+     * and reports code 6. Without a running copy there is nothing to stop and nothing changes.
+     */
     public static void cancelDownload(String pack) {
         Logger.i("cancelDownload");
+        if (pack == null || runningCopies.replace(pack, Boolean.TRUE) == null) {
+            Logger.i("cancelDownload: no copy running for " + pack);
+        }
     }
 
     /**
@@ -137,6 +187,10 @@
      */
     public static void removeDownloadedAssets(String pack) {
         Logger.i("removeDownloadedAssets");
+        // A copy still running would put the pack back after this call, so it is stopped as well.
+        if (pack != null) {
+            runningCopies.replace(pack, Boolean.TRUE);
+        }
         Activity mActivity = GlobalHelper.getmCurrentActivity();
         String path = mActivity.getCacheDir().getAbsolutePath()+ File.separator + "bundles" + File.separator + pack;
         File _file = new File(path);
